The language picked in the settings should stay in force for as long as the app process lives. Today it is put in place at start and when the setting itself changes, but nothing restores it when the device configuration changes underneath the running app, for example when the user switches the system language, turns on dark mode or rotates the screen. After that, texts taken from the application context can fall back to the device language until the app restarts. Please keep the chosen language across such changes. Start-up and changes of the setting should behave as they do now.

At the end of onCreate the app reads the saved language with runBlocking, hands it to LanguageUtils.apply, and then launches a collector that applies every later value of preferences.language. So there are exactly two triggers: process start and an emission from the settings. A device configuration change is neither of these, and the class does nothing about the language when one arrives.

That matters because of how Android treats the application's resources. When the configuration changes, the system updates them with the new device configuration, and that includes the device's locale list. LanguageUtils.apply probably sets the locale on those same resources, and if so its work is overwritten. Activities that are recreated may recover by their own means, but whatever reads texts through the application object has no such second chance. TaskAlarmReceiver and PreviewTask both obtain this object, so work they start could pick up texts in the wrong language.

Take a device in English with German chosen in the app. At start, first() yields German and it is applied. The user then switches the system to French. The saved setting has not changed, so there is no new language choice for the collector to act on, and the resources are left with French. With the new lines, onConfigurationChanged reads German again and applies it, so the application context goes back to German. Rotation is the same story with less drama: the device configuration comes in with English, and German is put back over it.

The natural hook is onConfigurationChanged on the application itself, since this class already owns applying the language. Registering a separate ComponentCallbacks object would reach the same moment with more machinery. Listening for the locale-changed broadcast would miss rotation and dark mode, which also bring in the device's locale. I also don't want to compare the old and new system locale and skip when they match, because on a rotation the system locale is unchanged and yet the app's choice may have been replaced.

For the value, I read the setting afresh instead of remembering the last one applied. A remembered copy could lag behind a choice the user has just made, whereas first() gives what is stored. It blocks the main thread briefly, but onCreate already accepts exactly that cost, and by then the store has been read once, so the second read is probably served from memory. Both places go through one private function, applySavedLanguage, so start and restore cannot drift apart.

This needs the preferences beyond onCreate, so the local variable becomes a private lazy property, in the same style as the other members. Lazy creation also means a configuration change that arrives unusually early still finds a usable repository. The language collector uses the same property and otherwise stays as it is. The class comment and the comment above the language lines should mention the new trigger, since the latter currently names only the start and each change.

Order inside the override is deliberate. Application's own implementation passes the change on to registered callbacks, and those may re-read texts at once, so I apply the language before calling super. One thing to check in LanguageUtils is how it treats a setting that means following the device, if there is one: it should resolve to the new system language at this point, not to a default that was set earlier. I should also confirm that applying an unchanged language does not itself cause another configuration change; a plain resource update does not.

A test should save a language different from the device's, run onCreate, overwrite the application resources with another locale, call onConfigurationChanged, and expect the saved language on the resources. A second case should change the setting before the configuration change and expect the newer choice. A third can register a callback and check that it already sees the chosen language. FloatingAssistantTest calls onCreate directly, and that call keeps working, because start-up still reads and applies the stored language each time.

@@ -1,6 +1,7 @@
 package com.fenmerel.screenpal_android
 
 import android.app.Application
+import android.content.res.Configuration
 import com.fenmerel.screenpal_android.core.agent.AgentRuntime
 import com.fenmerel.screenpal_android.core.skill.SkillRegistry
 import com.fenmerel.screenpal_android.data.preference.ScheduledTaskRepository
@@ -20,6 +21,8 @@
 /**
  * The application object: holds the app-wide parts (database, stores, agent runtime, activation)
  * that screens, services and receivers reach through `applicationContext as ScreenPalApplication`.
+ * It also follows the saved settings for the floating assistant and the language, and keeps the
+ * chosen language when the device configuration changes.
  */
 class ScreenPalApplication : Application() {
     /** The local Room database: my skills and instruction sets. */
@@ -43,6 +46,9 @@
     /** Local skills the agent matches commands against. */
     val skillRegistry: SkillRegistry by lazy { SkillRegistry(this) }
 
+    /** The saved settings; the app's language is read from here whenever it has to be applied. */
+    private val preferences: PreferencesRepository by lazy { PreferencesRepository(this) }
+
     override fun onCreate() {
         super.onCreate()
         // An expired (local expiry date) or revoked (backend status) activation is turned off at
@@ -59,11 +65,30 @@
                 else FloatingAssistantService.stop(this@ScreenPalApplication)
             }
         }
-        // The language setting is the app's locale, from the start and after each change.
-        val preferences = PreferencesRepository(this)
-        LanguageUtils.apply(this, runBlocking { preferences.language.first() })
+        // The language setting is the app's locale, from the start, after each change of the setting
+        // and after each change of the device configuration (see onConfigurationChanged).
+        applySavedLanguage()
         MainScope().launch {
             preferences.language.collect { language -> LanguageUtils.apply(this@ScreenPalApplication, language) }
         }
     }
+
+    /**
+     * Called when the device configuration changes (system language, dark mode, rotation, font size).
+     * The new configuration carries the device's own locale, so the language setting is put back.
+     * That happens before super, whose registered callbacks may read texts right away.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applySavedLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Makes the saved language the app's locale. Waits for the stored value, so that no text is
+     * read in another language in between.
+     */
+    private fun applySavedLanguage() {
+        val language = runBlocking { preferences.language.first() }
+        LanguageUtils.apply(this, language)
+    }
 }
